A point's enum labels and their ordinals are kept as two parallel arrays, but nothing translates between them. Callers must pair them by position themselves, which breaks when ordinals do not start at zero. I want a way to get the label for an ordinal, and the ordinal for a label.

Today the enum data of a point lives in two arrays, `enumString` and `enumOrdinals`, filled by position through the constructors or the setters. The only ways to read them are `getEnumString` and `getEnumOrdinals`, which hand back the raw arrays. Elsewhere in the program the parsers index the label array directly, for example taking element 1 and element 0 for a boolean facet. That is probably fine for a two-state point, but it quietly assumes that position equals ordinal. Any code that has a live ordinal and wants its text has to loop over both arrays itself.

I want the lookup to live in this class, since it owns both arrays and already defines how they pair up. I add two small readers. One goes beside `getEnumString` and returns the label for an ordinal. The other goes beside `getEnumOrdinals` and returns the ordinal for a label. I considered returning -1 for "not found" in the ordinal lookup, the way the seven-argument constructor uses -1 as a marker. But enum ordinals can themselves be -1, so that would be ambiguous. The ordinal lookup therefore returns an `Integer` that is null when the label is absent. The label lookup returns null when the ordinal is absent.

Edge cases follow what `toString` already tolerates. Either array may be null, as the units-only constructor leaves both null. In that case both lookups find nothing and return null. If the arrays differ in length, I pair only up to the shorter one, so nothing is read out of bounds. A null label simply matches nothing. If a label or ordinal appears twice, the first position wins. No existing getter, setter or constructor changes, so current callers behave exactly as before.

Take labels {"nul","auto","heat"} with ordinals {-1,0,1}. Today, reading position 0 for ordinal 0 yields "nul". With the new lookups, the label for ordinal 0 is "auto", and the ordinal for "heat" is 1. Take labels {"off","on"} with ordinals {0,1}. The label for ordinal 5 is null, and the ordinal for "dim" is null. A test should pin down both directions, the not-found cases, null arrays and mismatched lengths.

@@ -185,11 +185,41 @@
 		return this.enumString;
 	}
 	
+	/**
+	 * Returns the label paired by position with the given ordinal, or null if it is not listed.
+	 */
+	public String getEnumLabel(int ordinal)
+	{
+		for(int i = 0;this.enumString != null && this.enumOrdinals != null && i< this.enumString.length && i< this.enumOrdinals.length;i++)
+		{
+			if (this.enumOrdinals[i] == ordinal)
+			{
+				return this.enumString[i];
+			}
+		}
+		return null;
+	}
+	
 	public int[] getEnumOrdinals()
 	{
 		return this.enumOrdinals;
 	}
 	
+	/**
+	 * Returns the ordinal paired by position with the given label, or null if it is not listed.
+	 */
+	public Integer getEnumOrdinal(String label)
+	{
+		for(int i = 0;this.enumString != null && this.enumOrdinals != null && i< this.enumString.length && i< this.enumOrdinals.length;i++)
+		{
+			if (label != null && label.equals(this.enumString[i]))
+			{
+				return Integer.valueOf(this.enumOrdinals[i]);
+			}
+		}
+		return null;
+	}
+	
 	public int getLonElementType()
 	{
 		return this.lonelementtype;
